The selection panel asks for a UT start time and a duration, and the ranking then runs up to the end time that follows from the two. That end time is never shown, so users have to add the hours in their heads, which is easy to get wrong across midnight. Please show the resulting UT end time below the duration, read-only, and keep it current whenever the start time or the duration changes. Leave it blank while no valid end time can be worked out. The rank rows setting moves down one row.

The panel already knows the end of the ranking window, but only internally. The end date calculation passes the duration and the start date to `OrangWidgetsData.getISOEndDate`, gets back an ISO string in `endDateStr`, and converts it with `convertGUIisoDate`. The string is a local variable and goes no further than the returned `Date`, so no widget ever receives it. `OrangGUI` calls `updateModel` on the panel, so the value probably first matters once the ranking is being prepared, by which time the user has moved on.

The need is therefore one of presentation, not of arithmetic. The comment beside the calculation gives the rule: a one hour duration from 10:00 gives 11:00. That is easy to do mentally, but a start at 20:00 with a ten hour duration lands on the next date, and that is where a mistake slips in unnoticed. Showing the result next to its two inputs lets the user check the window before going on.

I want the displayed value to come from the same call that produces the real one. If I did my own calendar arithmetic for the display, the two could drift apart, for instance over rounding or over how the duration string is read. So the new `updateEndTime` also calls `OrangWidgetsData.getISOEndDate` with the selected duration and `getStartDate()`, and shows the string as it comes. That string is exactly what the existing calculation goes on to convert, and the existing calculation itself stays as it is.

For the widget I choose a `JTextField` with `setEditable(false)` rather than a `JLabel`. The value is an ISO date like the one in the start time field, so the same font and the same kind of box make the two easy to compare, and the text can still be selected and copied. A label would also ask the surrounding panel for a new layout each time its text changes, whereas a text field absorbs that itself, which matters when the value changes during typing.

The natural place is directly under the duration, since the reader goes from start to duration to end. Row 5 holds the duration line, which I can tell from the `gridy` of 5 used for `execButtonPanel`, and row 6 currently holds the "Rank Rows" label and `stepJTextField`. I give row 6 to the end time and move both rank rows components to row 7. They have to move together, because leaving one of them on row 6 would put it on top of a new component. Appending the end time below the rank rows would avoid the move, but it would separate the result from the values it depends on.

The `gbc` object is reused from one component to the next, so anything I leave unset is inherited. For both new components I therefore set the weight, anchor, insets, width and position explicitly. The label takes columns 0 to 2 and the field takes columns 3 to 6. The rank rows label that follows sets its own `gbc.gridwidth = 3` and `gbc.gridx = 0`, and the rank rows field sets a width of 8 from column 3, so my settings do not leak into their placement.

Next comes the question of when to recompute. Listening only for loss of focus would be the smallest step, but it misses every change made by the program through `setText`, and it leaves a stale end time on screen while the user is typing. A `DocumentListener` on the start time field's document sees both typed and programmatic changes. For the duration, an `ActionListener` on `durationComboBox` is enough, since a combo box fires it for a choice by the user as well as for `setSelectedItem`. Both listeners call the same method, which reads both inputs afresh, so the order in which start and duration are filled in does not matter.

I register the two listeners in `initialize`, beside the focus listener for the same field, and not in the code that lays out the components. `create` is public, and `OBSelectPage` calls it on the panel, so a listener added there might be registered more than once. Running the update twice would do no harm, but there is no reason to invite it. The focus listener stays as it is.

While the text is being typed it is often not a date. `updateEndTime` starts from an empty string and only asks for an end date when `isISODate` accepts the start text. With a start text of "abc", which should fail to parse, the end time field becomes empty instead of keeping the last good value. A blank is more honest than an old result, because a stale end time beside a new start time would look like a real answer. The same happens for a moment during a programmatic `setText`, which can remove the old text before inserting the new one; the insertion then triggers the final update.

The duration needs similar care. The combo box may have no selected item before its choices are filled in, and casting and calling `getValue()` directly would then fail inside a listener. I treat a missing selection, a null value and an empty value all as "no end time yet". I also check the result of `getStartDate()` for null, because the text conversion belongs to `OrangWidgetsData` and I would have to check how it answers for half-typed text that still parses. In each of these cases the field is simply blank, and no message appears.

Take a start time of "2024-05-01T10:00:00" and a duration whose value is "1". Under the present lines the user sees only these two inputs, and the end at 11:00 exists only in `endDateStr`. Under the new lines the field in row 6 shows the ISO string for 11:00 on the same day, in whatever layout `getISOEndDate` gives it. If the user then picks a duration of "10", the action listener fires and the field shows 20:00 without the start time being touched.

The second example is the one that motivates the work. With a start of "2024-05-01T20:00:00" and a duration of "10", the window ends at 06:00 on 2 May. Today nothing on the panel says that the date has changed. With the new field the following day's date is part of the text, since the string has to carry the date for `convertGUIisoDate` to turn it back into the right `Date`. If the start text is then cleared, the end time field should go blank, as an empty string should not pass `isISODate`.

For callers little changes. The new field and its label are private, and I add no accessor, because anyone who needs the value as a `Date` already has the existing end date method. Values handed to the model are computed as before, and the display never feeds back into them: the end time field has no listener of its own, so setting its text cannot start a loop. What a user or a layout test will notice is the extra line and the rank rows sitting one row lower.

A test should find the component named `endTimeTextField` and compare its text with `OrangWidgetsData.getISOEndDate` for the same start and duration, once after setting the start text and once after choosing another duration. It should also pin that an unparsable start text empties the field, that a later valid text fills it again, and that the field is not editable. A case that crosses midnight is worth including, as that is where the display earns its place. Finally, a check that setting the start text on a panel without any duration choices raises no exception covers the empty combo box.

@@ -31,6 +31,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 import org.renvivel.ohs.core.dbb.gui.DataProvider;
@@ -83,6 +85,16 @@
      * A label for the duration.
      */
     private JLabel durationLabel = new JLabel();
+
+    /**
+     * A label for the end-time.
+     */
+    private JLabel endTimeLabel = new JLabel();
+
+    /**
+     * Read-only field showing the end-time that follows from the start-time and the duration.
+     */
+    private JTextField endTimeTextField = new JTextField();
 
     /**
      * List of queues.
@@ -274,6 +286,31 @@
         gbc.gridy = 5;
         add(execButtonPanel, gbc);
 
+        // end-time label
+        endTimeLabel.setName("endTimeLabel");
+        endTimeLabel.setText("UT End");
+        endTimeLabel.setToolTipText("UT End-Time");
+        gbc.weightx = 0;
+        gbc.anchor = GridBagConstraints.LINE_START;
+        gbc.insets = new Insets(0, 0, 0, 5); // right
+        gbc.gridwidth = 3;
+        gbc.gridx = 0;
+        gbc.gridy = 6;
+        add(endTimeLabel, gbc);
+
+        // end-time, derived from the start-time and the duration, so it cannot be edited
+        endTimeTextField.setName("endTimeTextField");
+        endTimeTextField.setFont(valueFieldFont);
+        endTimeTextField.setEditable(false);
+        endTimeTextField.setToolTipText("UT Start-Time plus Duration");
+        gbc.weightx = 1;
+        gbc.anchor = GridBagConstraints.LINE_END;
+        gbc.insets = new Insets(0, 0, 0, 0);
+        gbc.gridwidth = 4;
+        gbc.gridx = 3;
+        gbc.gridy = 6;
+        add(endTimeTextField, gbc);
+
         // Observable section
         stepIntervalLabel.setText("Rank Rows");
         stepIntervalLabel.setToolTipText("Number of rows in Observable/Non Observable OB panel.");
@@ -288,14 +325,14 @@
         gbc.insets = new Insets(0, 0, 0, 5); // right
         gbc.gridwidth = 3;
         gbc.gridx = 0;
-        gbc.gridy = 6;
+        gbc.gridy = 7;
         add(stepIntervalLabel, gbc);
         gbc.anchor = GridBagConstraints.LINE_END;
         gbc.weightx = 1;
         gbc.insets = new Insets(0, 0, 5, 0); // bottom padding
         gbc.gridwidth = 8;
         gbc.gridx = 3;
-        gbc.gridy = 6;
+        gbc.gridy = 7;
         add(stepJTextField, gbc);
 
         return this;
@@ -372,6 +409,27 @@
      */
     protected void initialize() {
 
+        // Every change of the start-time text, typed or set by the program, updates the end-time.
+        startTimeTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateEndTime();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateEndTime();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes only, the text stays the same
+            }
+        });
+
+        durationComboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateEndTime();
+            }
+        });
+
         startTimeTextField.addFocusListener(new FocusListener() {
             public void focusGained(FocusEvent e) {
             }
@@ -695,6 +753,30 @@
         String endDateStr = OrangWidgetsData.getISOEndDate(duration, getStartDate());
         Date endDate = OrangWidgetsData.convertGUIisoDate(endDateStr);
         return endDate;
+    }
+
+    /**
+     * Show the end-time that follows from the current start-time and duration. The field is left
+     * blank while the start-time is not a valid date or no duration is selected.
+     */
+    private void updateEndTime() {
+        String endTime = "";
+
+        // Nothing is selected until the duration choices have been filled in.
+        DurationElement element = (DurationElement) durationComboBox.getSelectedItem();
+        String duration = null;
+        if (element != null) {
+            duration = element.getValue();
+        }
+
+        if (duration != null && !duration.equals("") && isISODate(startTimeTextField.getText())) {
+            Date startDate = getStartDate();
+            if (startDate != null) {
+                // Same calculation as in getEndDate, so the field shows what the model receives.
+                endTime = OrangWidgetsData.getISOEndDate(duration, startDate);
+            }
+        }
+        endTimeTextField.setText(endTime);
     }
 
     /**
